The member photo upload always asks the web API for a jpg target, but it then hands over whatever bytes it was given. A PNG or WebP picture therefore ends up stored under a jpg target with contents that are not JPEG. The uploaded photo should really be a JPEG. Pictures in another format that the device can read should be converted first, with transparent areas turned white, and photos that are already JPEG must go up byte for byte. Data that cannot be read as a picture should give the usual API error dialog without any upload target being requested.

The request sets `locationKey` to the fixed text "jpg", and the hand-off passes `photoBytes` to `UploadPhotoToS3Continuation` exactly as they came in. Nothing between those two points looks at the content. The promise made to the web API and the data that follows therefore agree only when the caller happens to supply a JPEG. `uploadMemberPhoto` on the view model accepts any `ByteArray` as `imageBytes` and passes it straight in, so the type gives no guarantee either.

One alternative is to detect the format and send a matching `locationKey`, such as "png". I decide against it because that value belongs to the contract with the server, and nothing here shows that the server accepts anything but "jpg". The next step probably also assumes a JPEG in its own form data, which would have to be checked before another type could go through. Keeping the request as it is and making the bytes match it leaves the contract alone and confines the work to this step.

The first decision is whether the photo is already a JPEG. I test for the three leading bytes FF D8 FF, with a length check first so that a very short array cannot cause an index error. A match returns the same array. This matters because a second encoding would lose quality and also drop metadata such as the EXIF orientation, which could turn a camera photo on its side. For a photo that begins FF D8 FF E0, the present lines upload the array unchanged, and the new lines upload that very same array.

Anything else goes through `BitmapFactory.decodeByteArray` and is compressed as JPEG at quality 90, which I pick as a reasonable balance between size and visible loss. A PNG begins 89 50 4E 47. Today those bytes go out under the jpg target as they are, whereas with the new lines the first byte fails the check, the picture is decoded, and the bytes sent begin FF D8 FF. JPEG has no alpha channel, and transparent pixels would usually come out black, so a bitmap that reports alpha is first drawn over white. A bitmap without alpha skips that copy, which avoids holding a second full-size bitmap in memory.

Unreadable input needs a defined result. `decodeByteArray` returns null for data it cannot decode, an empty array included, and `requireNotNull` turns that null into an exception. The call sits inside the `try`, so the exception takes the route that the header comment describes for every thrown exception: the progress bar is hidden and the API error dialog is posted. That saves a third copy of the failure handling. I place the conversion before the web API call, so a photo that can never be uploaded does not start an upload on the server. The progress bar is already requested by then, which is right because decoding a large picture can take noticeable time. For the same reason the work runs on `Dispatchers.Default`, since it is CPU work and not I/O.

Some limits remain. An animated picture is reduced to a single frame, which suits a member photo. Orientation metadata in a non-JPEG file is not applied, so such a picture could appear rotated; I accept this because it is rare outside JPEG. A format that the Android version cannot decode, such as HEIC on older devices, now ends in the error dialog instead of being uploaded under the wrong type. The header comment and the class KDoc both describe what is uploaded, so both have to mention the JPEG step.

A test should pin down that JPEG input reaches the next step as an identical array, and that an opaque PNG arrives with a JPEG signature and the same width and height. A fully transparent PNG should decode to white, or very nearly so. For an empty array and for random text bytes, the test should expect the error dialog and no call to `startUploadMemberPhoto`. The cases that decode need a device or an environment with working Android graphics, and any existing test that passes dummy bytes will probably need the JPEG signature at the front.

@@ -1,12 +1,18 @@
 /*
- * First step of the member photo upload: shows the progress bar, asks the web API for a pre-signed
- * target for a jpg and, when the return code is API0001 and an upload URL is present, launches
- * UploadPhotoToS3Continuation with that URL, the form fields and the bytes. Every other outcome, a
+ * First step of the member photo upload: shows the progress bar, converts the photo to JPEG unless
+ * it is one already, asks the web API for a pre-signed target for a jpg and, when the return code
+ * is API0001 and an upload URL is present, launches UploadPhotoToS3Continuation with that URL, the
+ * form fields and the JPEG bytes. Every other outcome, an unreadable photo or any other
  * thrown exception included, hides the progress bar and posts the API error dialog; after a
  * hand-off the bar stays shown for the next step.
  */
 package app.brivanor
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import java.io.ByteArrayOutputStream
 import androidx.lifecycle.viewModelScope
 import logging.CrashLogger
 import app.config.AppConfig
@@ -19,9 +25,41 @@
 import com.torlanix.retrofit.unwrap
 import app.brivanor.ShowProgressBar as ShowProgressBarResult
 
+private const val JPEG_QUALITY = 90
+
+private fun ByteArray.isJpeg(): Boolean =
+    size >= 3 && this[0] == 0xFF.toByte() && this[1] == 0xD8.toByte() && this[2] == 0xFF.toByte()
+
+/**
+ * Returns this picture as JPEG: the same array if it is one already, otherwise a re-encoded copy.
+ * Throws if the bytes cannot be read as a picture.
+ */
+private fun ByteArray.toJpeg(): ByteArray {
+    if (isJpeg()) return this
+
+    val decoded = requireNotNull(BitmapFactory.decodeByteArray(this, 0, size)) {
+        "Member photo is not a readable picture"
+    }
+    // JPEG has no alpha channel, so transparent areas are laid over white.
+    val opaque = if (decoded.hasAlpha()) {
+        Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(decoded, 0f, 0f, null)
+        }
+    } else {
+        decoded
+    }
+    val output = ByteArrayOutputStream()
+    check(opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+        "Member photo could not be encoded as JPEG"
+    }
+    return output.toByteArray()
+}
+
 /**
  * Requests a pre-signed upload target and, when one is returned,
- * starts the upload of [photoBytes] to it.
+ * starts the upload of [photoBytes] to it, converted to JPEG where needed.
  */
 class UploadMemberPhotoContinuation(
     private val reportErrors: Boolean,
@@ -32,6 +70,8 @@
         try {
             viewModel.secondaryData.postValue(ShowProgressBarResult(true))
 
+            // Converted before the request, so an unreadable photo never asks for a target.
+            val jpegBytes = withContext(Dispatchers.Default) { photoBytes.toJpeg() }
             val locationKey = "jpg"
             val shopIdInt = AppConfig.getShopId()
             // The request runs on the IO dispatcher; anything unwrap throws lands in the catch
@@ -47,7 +87,7 @@
                 .orEmpty()
             if (preSignedResponse.returnCode == UploadMemberPhotoReturnCode.API0001.name && !uploadUrl.isNullOrEmpty()) {
                 viewModel.viewModelScope.launch(
-                    block = UploadPhotoToS3Continuation(false, viewModel, uploadUrl, s3Fields, photoBytes)
+                    block = UploadPhotoToS3Continuation(false, viewModel, uploadUrl, s3Fields, jpegBytes)
                 )
             } else {
                 viewModel.secondaryData.postValue(ShowProgressBarResult(false))
